When an optional type is missing at runtime, ClassSerializerRegistry silently leaves it out of the serializers map. A caller whose lookup for Duration or ULongArray finds nothing cannot tell whether the type was never supported or was dropped because a class is absent on this runtime.

Please let callers read from the registry which optional types were dropped while the table was built, as plain type names in registration order, with an empty result when nothing was dropped. The contents of serializers must stay the same, and so must the set of errors that are tolerated during registration.

The six optional types, from Duration to ExperimentalBuiltinType, are each put into the buffer inside their own try block. Each block catches NoClassDefFoundError and ClassNotFoundException, and every one of those catch bodies is empty. The isolation is right, because one absent class costs only its own entry. However, the fact that something was dropped is lost at the moment it is caught, and the built map carries no trace of it.

For someone debugging a failed lookup, that loss matters. An absent key in serializers can mean that the type never had a built-in serializer, or that it has one but a class behind it is not available on this runtime. The remedies differ: the first case calls for a custom serializer, the second for a newer library or a different runtime. The registry is the only place that knows which case applies, so it should keep the answer.

I record type names as strings and not as KClass values. Evaluating a reference such as ULongArray::class may be exactly what fails, so the catch handler cannot safely evaluate it again to describe the failure, and asking it for simpleName would hit the same problem. A literal name passed in next to the registration is always available. The cost is that each name is written twice, once as a string and once as a class reference, which is acceptable for six fixed entries.

Adding a recording statement to every existing catch body would work, but it means twelve nearly identical statements, and a wrong name in one of them would be easy to miss. I prefer one private helper, registerOptional, which takes the name and the registration as a lambda and holds the only try block. It catches the same two types as today. I make it inline so that the put call still ends up directly within a try block at each call site, as it does now, and no lambda object is created. The comment about which exceptions are swallowed moves into the helper, since that is where the rule now lives.

Initialization order needs care. Property initializers in a Kotlin object run in textual order, and the initializer of serializers is what fills the list of dropped names. The private mutable list, droppedTypes, therefore has to be declared above serializers, otherwise it would still be null when the first failure tries to add to it. The public property, unavailableTypes, has the opposite constraint: it takes its copy with toList(), so it must come after serializers. I put a comment on the private list, because moving it down would compile and then break only on a runtime where a class is missing.

Taking a copy also fits how the map is handled. The comment before result.build() points out that callers see only the built Map and never the buffer. Exposing the mutable list directly, even typed as List, would let a cast reach it, so the copy keeps the new property equally fixed.

Take a runtime without the class behind Duration. Under the present lines, the put throws NoClassDefFoundError, the empty handler swallows it, and the map simply has no Duration key. With the helper, the map is the same and unavailableTypes is a list holding "Duration". If the unsigned long and unsigned byte arrays are both unavailable, the list holds "ULongArray" and then "UByteArray", following registration order. If everything loads, the list is empty. An IllegalStateException thrown by put still escapes the helper and aborts building the map, as it does now.

One limit belongs in the documentation of the property. NoClassDefFoundError can come from the type itself, but also from its serializer or something that serializer needs. The name therefore says that the optional type has no entry because a class it needs is missing, not that the type itself is the missing class. Keeping the throwable would give more detail, but it would also hold stack traces for the lifetime of the object, and I do not think that is worth it here.

A test on a complete runtime should check that unavailableTypes is empty and that serializers contains all six optional classes. The more valuable test loads the registry through a class loader that refuses one optional class, then checks that only that name is reported and that the types registered after it are still in the map. That second test also pins the declaration order, because a list declared too late would fail there.

@@ -3,12 +3,16 @@
  * first accessed. Core built-in types are always registered. Each optional type is added in its
  * own try block, so a class missing at runtime drops only its own entry and the rest of the table
  * is still built. The result of CollectionBuffer.build() becomes the exposed serializers map.
+ * The names of the optional types that were dropped are exposed as unavailableTypes.
  */
 package unnamed
 
 import kotlin.reflect.KClass
 
 object ClassSerializerRegistry {
+    // Filled while serializers is being built, so it has to be declared above that property.
+    private val droppedTypes = mutableListOf<String>()
+
     public val serializers: Map<KClass<*>, Any> = run {
         val result = CollectionBuffer<KClass<*>, Any>()
         ViewModelScopes.ignoreStringCompanion(String.Companion)
@@ -37,40 +41,45 @@
         // Java's Void class is the key for NothingSerializer.
         result.put(Void::class, NothingSerializer)
         // The following types may be missing at runtime, so each one is registered on its own.
-        try {
-            // Only NoClassDefFoundError and ClassNotFoundException are swallowed here. Any other
-            // exception thrown by put still propagates and aborts building the whole map.
+        // The name is a plain string because a missing class cannot be referenced to describe it.
+        registerOptional("Duration") {
             result.put(Duration::class, DurationSerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
         }
-        try {
+        registerOptional("ULongArray") {
             result.put(ULongArray::class, ULongArraySerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
         }
-        try {
+        registerOptional("UIntArray") {
             result.put(UIntArray::class, UIntArraySerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
         }
-        try {
+        registerOptional("UShortArray") {
             result.put(UShortArray::class, UShortArraySerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
         }
-        try {
+        registerOptional("UByteArray") {
             result.put(UByteArray::class, UByteArraySerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
         }
-        try {
+        registerOptional("ExperimentalBuiltinType") {
             result.put(ExperimentalBuiltinType::class, ExperimentalBuiltinTypeSerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
         }
         // The buffer is local to run and cannot be reached afterwards, so callers only ever see
         // the built Map through the read-only Map type.
         result.build()
     }
+
+    /**
+     * Names of the optional types that have no entry in [serializers] because a class they need
+     * is missing at runtime, in registration order. Empty when all of them were registered.
+     */
+    public val unavailableTypes: List<String> = droppedTypes.toList()
+
+    private inline fun registerOptional(typeName: String, register: () -> Unit) {
+        try {
+            // Only NoClassDefFoundError and ClassNotFoundException are swallowed here. Any other
+            // exception thrown by register still propagates and aborts building the whole map.
+            register()
+        } catch (e: NoClassDefFoundError) {
+            droppedTypes.add(typeName)
+        } catch (e: ClassNotFoundException) {
+            droppedTypes.add(typeName)
+        }
+    }
 }
